The refresh header has a single text label, and it shows the same words for the whole gesture. A user who pulls down gets a vibration at full height, but the label never says that letting go will now refresh, nor that loading is under way. The owner of the header should be able to supply two further optional texts: one shown once the pull reaches full height, and one shown from the start of the refresh until the header resets. Owners that set only the current text must see exactly today's behaviour.

The label in this header is static. `setRefreshText` assigns its argument straight to `tvRefresh.text`, and neither `onPullingDown`, `startAnim` nor `reset` touches the label. `onPullingDown` only forwards `fraction` to `setVibrate`, `startAnim` vibrates and starts the background animation, and `reset` stops that animation. Whatever text the owner sets at the beginning therefore stays on screen for the whole gesture.

That is awkward, because the header already distinguishes these moments in other ways. The file comment says that it vibrates once when the pull first reaches full height, and `startAnim` and `reset` bracket the background animation. A user with vibration turned off on the device gets no hint at full height at all. A text such as "Pull to refresh" is also misleading while the refresh is already running.

An owner could try to solve this from outside by calling `setRefreshText` at the right moments. However, the pull progress arrives here, through the `IHeaderView` callbacks, so the owner would need a second route to the same events. The manager holds the header and passes a text to `setRefreshText`, which suits configuration better than tracking each drag step. The header should choose the text, and the owner should only supply the wording.

I model this with a small private enum, `PullStage`, with the values `PULLING`, `RELEASE` and `REFRESHING`. Two booleans would also work, but they allow a combination that means nothing, namely ready to release and refreshing at once. `PULLING` doubles as the idle stage, so the label is already correct when the next pull begins.

The two new texts are optional and null by default. `stageText` falls back to `refreshText` whenever the current stage has no text of its own. I make the refreshing stage fall back to `refreshText` and not to the release text, because an instruction to let go is wrong once the user has let go. An owner who sets only the release text therefore sees the ordinary text again during loading, which is what the label says today.

The layout may already give `tvRefresh` a text, and an owner may never call `setRefreshText`. If `refreshText` simply started as null, leaving the release stage would blank the label. So the `init` block stores `tvRefresh.text` right after the views are looked up, and that value serves as the pulling text until the owner replaces it. This is also why `refreshText` is a `CharSequence?`, while the public setters keep taking `String?`.

For the boundary I use `fraction >= 1.0f`. The comment in `startAnim` speaks of a drag that has passed 1.0, and that method reports `1.0f` as a full pull, so 1.0 is already this header's idea of full height. With the same limit, the label switches at the point where the header gives its pulse. A separate, configurable threshold would let the two signals disagree, and nothing here asks for one.

Suppose the three texts are "Pull to refresh", "Release to refresh" and "Loading", and the drag reports 0.6, then 1.1, then 0.9. With the present lines the label reads "Pull to refresh" at all three steps. With the new lines it reads "Pull to refresh" at 0.6, "Release to refresh" at 1.1 and "Pull to refresh" again at 0.9. If the user then pulls back to 1.2 and lets go, `startAnim` switches the label to "Loading", and `reset` restores "Pull to refresh".

The refreshing stage needs protection from the pull callbacks. The layout can probably still report a drag while a refresh is running, and a fraction of 0.4 at that moment would otherwise replace "Loading" with "Pull to refresh". So `onPullingDown` leaves the stage alone while it is `REFRESHING`, and only `reset` ends it. That is the same call that stops the background animation, so the words and the picture finish together. The call to `setVibrate` stays first and unconditional, so the pulse does not depend on the stage.

`onPullReleasing` is the tempting place for another update, since it also receives a fraction. I leave its body empty on purpose. After the finger lifts, the header probably settles back to its resting height, and a value just under 1.0 on the way would flash the pulling text right before the refreshing text appears. Keeping the last text avoids that flicker. If a release does not lead to a refresh, either `reset` or the first low fraction of the next pull brings the pulling text back. A short comment there records the reason, because an empty override next to an active one looks like an oversight.

`onPullingDown` can run for every step of a drag, so assigning the label each time would be wasteful, since setting text on a `TextView` can trigger a new layout pass. `moveToStage` compares the text of the old stage with the text of the new one and writes only when they differ. This matters for compatibility too. `tvRefresh` is a public property, so code elsewhere may set its text directly. When neither new text is supplied, both stages resolve to the same `refreshText`, and the stage changes never write to the label.

The setters also have to behave in the middle of a gesture. `setRefreshText` stores the value and then shows the text of the current stage. With no other texts set, that is always the value just passed in, including null, exactly as now. If the refresh is running with its own text, a call to `setRefreshText` leaves "Loading" on screen, and the new wording appears after `reset`. `setReleaseText` and `setRefreshingText` update the label only when their own stage is current, so configuring them on an idle header changes nothing visible. Passing null to either one removes that text and goes back to the fallback.

Existing callers need no changes. `PullToRefreshManager` calls `setRefreshText(text)` through its nullable header reference, and that signature stays the same. Passing the two new texts through the manager is a separate step for whoever wants to use them, and until then the manager's headers keep one text throughout.

A test should first pin the default: with only `setRefreshText("Pull to refresh")` called, the label keeps that text through `onPullingDown` at 0.6 and 1.1, then `startAnim`, then `reset`. With all three texts set, it should check the label at 0.99 and at exactly 1.0, since the comparison includes 1.0, and the way back below it. It should also send a fraction of 0.4 after `startAnim` and expect "Loading" to remain until `reset`. A last case should set only the release text and confirm that `startAnim` returns the label to the ordinary text.

@@ -5,6 +5,10 @@
  * background animation and reset stops it. When the background's animation finishes, it calls
  * setGifAnimateFinished, which the owner can replace. While a view animation runs, the header
  * draws on a hardware layer.
+ *
+ * The label can show a different text in each stage: while pulling, once the pull reaches full
+ * height, and from startAnim until reset. The last two texts are optional, and the pulling text
+ * stands in for them when they are not set.
  */
 package com.daldaro.wconcept.ui.widget.refresh
 
@@ -45,20 +49,80 @@
 
     var setGifAnimateFinished: () -> Unit = {}
 
+    /**
+     * The stage the label describes. PULLING also covers the idle header, so the label is ready
+     * for the next pull.
+     */
+    private enum class PullStage { PULLING, RELEASE, REFRESHING }
+
+    private var pullStage = PullStage.PULLING
+
+    /**
+     * Shown while pulling, and in any stage that has no text of its own.
+     */
+    private var refreshText: CharSequence? = null
+
+    private var releaseText: String? = null
+    private var refreshingText: String? = null
+
     init {
         val v = inflate(context, R.layout.view_refresh_header, null)
         rlContainer = v.findViewById<View>(R.id.rl_container) as RelativeLayout
         ivBg = v.findViewById<View>(R.id.iv_bg) as RefreshBackground
         tvRefresh = v.findViewById<View>(R.id.tv_refresh) as TextView
         ivBottom = v.findViewById<View>(R.id.iv_bottom) as RefreshBottom
+        // Keeps a text set in the layout, so the label can return to it after another stage even
+        // if setRefreshText is never called.
+        refreshText = tvRefresh.text
         // The lambda reads setGifAnimateFinished each time it runs, so a value assigned after
         // construction, such as the manager's finishRefreshing callback, still takes effect.
         ivBg.onGifAnimateFinished = { setGifAnimateFinished() }
         addView(v)
     }
 
+    /**
+     * Sets the text for pulling. The other stages use it too unless they have their own text.
+     */
     fun setRefreshText(text: String?) {
-        tvRefresh.text = text
+        refreshText = text
+        showStageText()
+    }
+
+    /**
+     * Sets the text shown once the pull reaches full height. Null falls back to the refresh text.
+     */
+    fun setReleaseText(text: String?) {
+        releaseText = text
+        if (pullStage == PullStage.RELEASE) showStageText()
+    }
+
+    /**
+     * Sets the text shown from startAnim until reset. Null falls back to the refresh text.
+     */
+    fun setRefreshingText(text: String?) {
+        refreshingText = text
+        if (pullStage == PullStage.REFRESHING) showStageText()
+    }
+
+    private fun stageText(stage: PullStage): CharSequence? = when (stage) {
+        PullStage.PULLING -> refreshText
+        PullStage.RELEASE -> releaseText ?: refreshText
+        PullStage.REFRESHING -> refreshingText ?: refreshText
+    }
+
+    private fun showStageText() {
+        tvRefresh.text = stageText(pullStage)
+    }
+
+    /**
+     * Writes the label only when the two stages have different texts. A drag reports many steps,
+     * and without stage texts the label is never touched here.
+     */
+    private fun moveToStage(stage: PullStage) {
+        val previousText = stageText(pullStage)
+        pullStage = stage
+
+        if (stageText(stage) != previousText) showStageText()
     }
 
     /**
@@ -103,8 +167,17 @@
 
     override fun onPullingDown(fraction: Float, maxHeadHeight: Float, headHeight: Float) {
         setVibrate(fraction)
-    }
-
+
+        // A drag during a refresh keeps the refreshing text. Only reset ends that stage.
+        if (pullStage != PullStage.REFRESHING) {
+            moveToStage(if (fraction >= 1.0f) PullStage.RELEASE else PullStage.PULLING)
+        }
+    }
+
+    /**
+     * The label keeps its last text here. Following the fraction could flash the pulling text
+     * while the header settles just before startAnim.
+     */
     override fun onPullReleasing(fraction: Float, maxHeadHeight: Float, headHeight: Float) {
     }
 
@@ -113,6 +186,8 @@
         // passed 1.0, it does not.
         setVibrate(1.0f)
 
+        moveToStage(PullStage.REFRESHING)
+
         ivBg.setAnimating(true)
     }
 
@@ -125,6 +200,9 @@
 
     override fun reset() {
         ivBg.setAnimating(false)
+
+        // Back to the pulling text, ready for the next pull.
+        moveToStage(PullStage.PULLING)
     }
 
     override fun getView(): View = this
